On the task centre screen every group always shows its whole task list. Someone who has finished one group, or doesn't care about it, still has to scroll past all its tasks to reach the next one. Let users tap a group's title or subtitle to fold its tasks away, and tap again to bring them back. While folded, the title should also show how many of the group's tasks are finished out of the total, e.g. "Daily (2/3)". Groups start unfolded, each folds independently, and the choice must survive scrolling.

Each bind writes task_title into the title view and sub_title into the subtitle view, and every group gets a nested list with a fresh TaskCenterAdapter. Nothing in the row lets the user hide that nested list. The only touch behaviour is on the tasks themselves, where a task whose task_state is not 1 goes through the login check and then to intentBannerTo. With several groups, a long one pushes everything below it down, even when the user is done with it.

The two titles are the natural handle for folding. They sit outside the nested list, so a tap on them cannot be confused with a tap on a task, and the existing item click listener stays exactly as it is. I put the same listener on both views, because a subtitle that ignores taps beside a title that reacts would feel broken. The alternative, a click listener on the whole row view, would also react to taps on the padding and could compete with whatever the outer list does with its rows.

The state has to live in the adapter and not in the views. Row views are recycled, so a nested list hidden for group 0 can later be handed to group 4. I keep a set of folded positions and apply it on every bind, in both directions: a folded group sets the list to GONE and an unfolded one sets it to VISIBLE. Without that second branch, a recycled row would keep its tasks hidden for a group nobody folded. Keying by position rather than by the TaskCenter2 object means that if the list contents are refreshed in place, fresh objects at the same positions keep their fold. The price is that a reordering would move the fold to another group. TaskCenterActivity holds one TaskCenterOutAdapter in a lateinit property; if it ever builds a new one, all groups start unfolded again, which I find acceptable.

A folded group should still say something about its progress, otherwise folding hides the one fact the user is likely to want. The adapter already treats task_state 1 as finished when deciding whether a tap does anything, so I count the same way and append the result to the title. Digits and a slash need no translated string. The unfolded title stays plain task_title, so a user who never taps sees the same text as today.

Take a group titled "Daily" with three tasks whose states are 1, 0 and 1. At present the title reads "Daily", the three tasks are shown, and tapping the title changes nothing. Afterwards the first bind looks the same; one tap makes the title "Daily (2/3)" and hides the list, and a second tap restores both. A group with states 0 and 2 folds to "(0/2)", since only 1 counts as finished, and an empty group folds to "(0/0)".

Title text and list visibility must always agree, so one helper sets both, and it runs on bind and again after a tap. Updating the tapped row directly means there is no need to rebind the other groups or to build their nested adapters again. The count is taken when the helper runs, so a task finished while its group is folded shows up at the next bind. One thing still to check is whether the backend can send a group with no task_list at all, because the count assumes a list is there.

A test should bind a group, tap the title, and pin the text and the GONE visibility, then tap the subtitle and expect the plain title and VISIBLE. The recycling case matters most: fold position 0, bind position 1 with the same convertView, and expect its tasks visible and no count, then bind position 0 again and expect it still folded. It is also worth pinning that folding one group leaves the others alone.

@@ -3,7 +3,8 @@
  * gives the nested list a fresh TaskCenterAdapter. Tapping a task whose task_state is not 1 calls
  * LoginUtils.goToLogin and, only when that returns true, hands navigation to the task's
  * intentBannerTo. The last group gets 15dp side and bottom padding, while the others keep their
- * padding with the bottom cleared.
+ * padding with the bottom cleared. Tapping a group's title or subtitle folds its task list away or
+ * brings it back; a folded group shows its finished and total task counts after the title.
  */
 package com.teltavik.dom.ui.adapter
 
@@ -24,6 +25,10 @@
 import com.teltavik.dom.utils.SystemUtil
 
 class TaskCenterOutAdapter(activity: Activity?, taskCenter2s: List<TaskCenter.TaskCenter2>?) : BaseListAdapter<TaskCenter.TaskCenter2>(activity, taskCenter2s) {
+    // Positions of the groups the user has folded. Kept here and not in the row views, because
+    // those are recycled between groups.
+    private val foldedGroups = mutableSetOf<Int>()
+
     override fun getViewByRes(): Int = R.layout.item_list_taskcenter_out
 
     @SuppressLint("SetTextI18n")
@@ -40,7 +45,8 @@
         } else {
             itemListTaskcenterOutLay.setPadding(itemListTaskcenterOutLay.paddingLeft, itemListTaskcenterOutLay.paddingTop, itemListTaskcenterOutLay.paddingRight, 0)
         }
-        itemListTaskcenterOutTitle.text = been!!.task_title
+        // Sets the title and the list visibility together, whatever group the view showed before.
+        showFoldState(position, been!!, itemListTaskcenterOutTitle, itemListTaskcenterOutList)
         itemListTaskcenterOutTitle2.text = been.sub_title
         // Titles are set to white only in dark mode; in light mode the existing text colour is
         // left untouched.
@@ -61,6 +67,29 @@
                         taskcenter.intentBannerTo(activity)
                     }
                 }
+        val foldListener = View.OnClickListener {
+            // remove returns false when the group was not folded, so each tap flips the state.
+            if (!foldedGroups.remove(position)) {
+                foldedGroups.add(position)
+            }
+            showFoldState(position, been, itemListTaskcenterOutTitle, itemListTaskcenterOutList)
+        }
+        itemListTaskcenterOutTitle.setOnClickListener(foldListener)
+        itemListTaskcenterOutTitle2.setOnClickListener(foldListener)
         return convertView
     }
+
+    // A folded group hides its tasks and shows "title (finished/total)"; an unfolded group shows
+    // the plain title and its tasks. A task counts as finished when its task_state is 1.
+    @SuppressLint("SetTextI18n")
+    private fun showFoldState(position: Int, been: TaskCenter.TaskCenter2, titleView: TextView, taskListView: ListViewForScrollView) {
+        if (foldedGroups.contains(position)) {
+            val finished = been.task_list.count { it.task_state == 1 }
+            titleView.text = "${been.task_title} ($finished/${been.task_list.size})"
+            taskListView.visibility = View.GONE
+        } else {
+            titleView.text = been.task_title
+            taskListView.visibility = View.VISIBLE
+        }
+    }
 }
